When a stream is copied into a ParcelFileDescriptor, any read or write failure is swallowed. The descriptor is then closed normally, so the reader on the other end sees an ordinary end of stream. It cannot tell a truncated copy from a complete one. Callers that hand out one end of a reliable pipe need a way to ask for a failed copy to be reported to the reader as an error, with a short reason. The current silent behaviour must stay exactly as it is for every caller that does not ask for this.

Case 20 of run() copies the InputStream held in target into the ParcelFileDescriptor held in argument. Both are opened as resources of one try-with-resources. The output side is a ParcelFileDescriptor.AutoCloseOutputStream, so closing it also closes the descriptor. The whole block ends in `catch (IOException ignored) {}`. The comment above the case states the consequence: an IOException ends the copy silently and leaves the reader with whatever was already written. Whether the copy fails or succeeds, the descriptor is closed in the same way.

That is a real gap for a descriptor that carries a comm channel, such as one end of a reliable pipe. Android lets the writer close such a descriptor with an error through closeWithError, and a reader that checks for errors then learns that the data is incomplete. Today that never happens. Nothing inside the try-with-resources reacts to a failure. The catch clause runs only after the resources are closed, and by then the descriptor is already closed normally, so a closeWithError call placed there would come too late.

Opcode 4 is free. The field comment says no constructor uses it, and run() has no case for it, so today it would fall to notifyResult(). I use it as the "report failures" flavour of the stream copy. The new three-argument constructor takes the same InputStream and ParcelFileDescriptor plus a boolean. It sets the opcode to 4 when reporting is wanted and to 20 when it is not. It stores the stream in target and the descriptor in argument, the same unswapped layout as the existing constructor. This keeps the class's single contract, opcode plus two fields. No third field and no change to the two-argument constructor are needed, so every existing caller keeps building an opcode-20 task that behaves as before.

I considered giving opcode 4 a case of its own with a copy of the stream code. That would duplicate the try-with-resources and the 1024-byte copy call, and the two would drift apart. Instead case 4 and case 20 share one body, stacked as two labels, and the body reads `this.opcode == 4` into a local reportFailure. This is not a fallthrough from one action into another, but the doc comment on run() claims no branch falls through. I rewrite it to say that opcodes 4 and 20 share one case and tell themselves apart by the opcode.

Inside the shared body, the Streams.copy call gets its own inner try. If the copy throws and reportFailure is false, the inner catch rethrows the same exception. The outer catch swallows it after the resources close, so opcode 20 ends exactly as today. If reportFailure is true, the inner catch calls closeWithError on the descriptor while the streams are still open. The closes that follow still run, and any IOException from them, or from closeWithError itself, lands in the existing outer catch and is ignored as before.

The order matters, which is why the report sits in the inner catch and not the outer one. By the time the outer catch runs, AutoCloseOutputStream has already closed the descriptor normally. When the error close comes first, the later normal close probably finds the descriptor already closed and does nothing further. That is how ParcelFileDescriptor is meant to be used, but it is worth confirming on a device. Streams.copy is called with false as its third argument, which probably means it leaves the streams open. If it closed them itself, the error report would again come too late, so a test should check this.

The reason text comes from a small private static helper next to notifyResult(). It prefixes "Copy failed: " to the exception's message. When the message is null or empty, checked with TextUtils.isEmpty, which the file already imports, it uses the exception's class name instead. The reader therefore never receives an empty reason. The prefix is a fixed literal in the new lines, and nothing parses it, so it creates no protocol anyone depends on.

Two examples. Suppose the input stream throws an IOException with message "Broken pipe" after 2048 bytes have been written. Under opcode 20, now and afterwards, the descriptor is closed normally and the reader sees 2048 bytes and a normal end. Under opcode 4, the descriptor is closed with the error "Copy failed: Broken pipe". A reader that checks for errors on a reliable pipe sees the failure rather than a short but apparently valid stream. If the thrown exception is a bare `new IOException()`, the reason becomes "Copy failed: java.io.IOException". If the copy succeeds, opcodes 4 and 20 behave the same: the streams and the descriptor close normally.

Edge cases. A descriptor without a comm channel gains nothing from opcode 4: closeWithError simply closes it, and the reader sees an ordinary end, as under opcode 20. I note this in the case comment and in the constructor's doc so nobody expects more. An IOException from closing the input stream, or from the output close after a successful copy, is still swallowed under both opcodes, because reporting applies only to failures of the copy itself. Runtime exceptions from the copy are not caught by the inner catch and propagate out of run() as they do today.

Documentation also changes. The opcode field comment says no constructor uses 4, so I rewrite it to say that opcode 4 comes only from the three-argument constructor when reporting is requested. The existing two-argument constructor gets a short doc saying it keeps the silent behaviour and uses opcode 20. The case comment keeps its original description for opcode 20 and adds what opcode 4 does and when the reader can actually observe it. The comment on target and argument lists only the swapped opcodes, and 4 is not swapped, so it stays true.

A test should pin down four things. First, an input stream that throws mid-copy, written into the write end of a reliable pipe through the opcode-4 constructor, makes the read end report an error whose message starts with "Copy failed: ". Second, the same setup through the two-argument constructor, or through the three-argument one with false, gives a normal end after the bytes already written. Third, a successful copy delivers identical bytes under both opcodes. Fourth, the two-argument and the false-flag constructors both yield opcode 20, and the true-flag constructor yields opcode 4.

Other approaches the code might suggest do worse. Logging the failure would not help the reader at all. Rethrowing out of run() would crash whatever executor runs the task, and the reader would still see a normal close. Closing the descriptor with an error is the mechanism the platform provides for exactly this situation, and it touches only the path the caller opted into.

@@ -107,7 +107,8 @@
     public final Object argument;
 
     /**
-     * Chooses the branch in run() and is set once by each constructor. No constructor uses 4.
+     * Chooses the branch in run() and is set once by each constructor. Opcode 4 is used only by
+     * the three-argument stream constructor when failure reporting is requested.
      * Opcode 26 has no case label of its own, so it reaches the default branch and notifyResult().
      */
     public final int opcode;
@@ -146,8 +147,25 @@
         this.target = format;
     }
 
+    /**
+     * Copies the stream into the descriptor and closes the descriptor normally even when the
+     * copy fails. Uses opcode 20.
+     */
     public DispatchTask(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
         this.opcode = 20;
+        this.target = inputStream;
+        this.argument = parcelFileDescriptor;
+    }
+
+    /**
+     * Same copy as the two-argument constructor. When reportFailure is true the task uses opcode 4:
+     * a failure while copying closes the descriptor with an error message instead of a normal
+     * close, so a reader on the other end of a reliable pipe can tell a truncated stream from a
+     * complete one. A descriptor without a comm channel is simply closed. When reportFailure is
+     * false the task is identical to the two-argument form and uses opcode 20.
+     */
+    public DispatchTask(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor, boolean reportFailure) {
+        this.opcode = reportFailure ? 4 : 20;
         this.target = inputStream;
         this.argument = parcelFileDescriptor;
     }
@@ -294,8 +312,21 @@
     }
 
     /**
-     * Every case returns right after its action, so no branch falls through. Any opcode without a
-     * case, including 26, goes to notifyResult().
+     * Builds the reason handed to closeWithError for a failed copy. An exception without a message
+     * is described by its class name, so the reader never receives an empty reason.
+     */
+    private static String describeCopyFailure(IOException failure) {
+        String detail = failure.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Copy failed: " + failure.getClass().getName();
+        }
+        return "Copy failed: " + detail;
+    }
+
+    /**
+     * Every case returns right after its action, so no branch falls through. Opcodes 4 and 20
+     * share one case and tell themselves apart by the opcode. Any opcode without a case,
+     * including 26, goes to notifyResult().
      */
     @Override
     public final void run() {
@@ -581,15 +612,28 @@
                 AdEvent sessionEvent = (AdEvent) this.argument;
                 sessionHolder.owner.listener.onEvent(sessionEvent);
                 return;
+            case 4:
             case 20:
                 // Copies the input stream into the descriptor's output. The try-with-resources
                 // closes both streams on success or failure, and the AutoCloseOutputStream also
-                // closes the descriptor. An IOException ends the copy silently, leaving the reader
-                // with whatever was already written.
+                // closes the descriptor. Under opcode 20 an IOException ends the copy silently,
+                // leaving the reader with whatever was already written. Under opcode 4 a failed
+                // copy closes the descriptor with an error while the streams are still open, so
+                // the report comes before the normal close. Any IOException from that report or
+                // from closing the streams is swallowed as before. Only a descriptor with a comm
+                // channel, such as one end of a reliable pipe, carries the error to the reader.
+                boolean reportFailure = this.opcode == 4;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.argument;
                 try (InputStream inputStream = (InputStream) this.target;
                      OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                    Streams.copy(inputStream, outputStream, false, 1024);
+                    try {
+                        Streams.copy(inputStream, outputStream, false, 1024);
+                    } catch (IOException copyFailure) {
+                        if (!reportFailure) {
+                            throw copyFailure;
+                        }
+                        parcelFileDescriptor.closeWithError(describeCopyFailure(copyFailure));
+                    }
                 } catch (IOException ignored) {
                 }
                 return;
